The message insert with caller-chosen columns has its SQL assembled anew for every call, and each time it goes through a second temporary buffer and repeated buffer growth. Make that assembly cheaper, since it probably runs once per message, while keeping the generated SQL exactly the same.

The overload of getInsertMessageQuery that takes fieldNames cannot return a stored string, because its column list varies, so whatever it allocates is paid for on every call. Today it fills two StringBuffer objects side by side, one for the column names and one for the placeholders, then copies the second into the first. Both are synchronized although they never leave the method, and both start close to the length of their initial text, so the main one has to grow as columns arrive.

The text needs no second buffer. The placeholders depend only on how many fields there are, so I can write all the names first, then the VALUES part, then one placeholder per field, in a single StringBuilder. I size it from the field count with a fixed allowance for the constant text and table name. Measuring every name would give an exact size, but it costs another pass and makes a null name or table fail where today it is simply appended. Keeping finished strings per column list is another route, but it needs a composite key and a map that grows with every new combination, which is too much machinery for a short string.

Take table T with CREATE_TIME and BUDGET_ID. The result is 82 characters. The present main buffer starts with room for 28, so it has to be enlarged on the way, and the six placeholders are built separately and copied in. The new builder starts at 96 plus 2 times 20, which is 136, and never grows. Both give INSERT INTO T (ID,PACKAGE_ID,NAME,TYPE,CREATE_TIME,BUDGET_ID) VALUES (?,?,?,?,?,?).

With an empty list the second loop does nothing and four placeholders remain, as now. Unusually long names only cause the builder to grow, so the allowances affect cost and never the text. A null list still fails with a NullPointerException. DBUtil passes a table name and a field list and needs no change. A test should pin the exact string for zero, one and several fields, including column order and a placeholder count of four plus the number of fields.

@@ -16,6 +16,14 @@
    * later calls has no effect.
    */
   private Map<String,String> cache = new HashMap<String,String>();
+  
+  /**
+   * Initial buffer sizes for the insert with caller-chosen columns: room for the fixed text with
+   * the table name, and for each field its name, the comma and the placeholder. These are only
+   * estimates, a longer query just makes the buffer grow.
+   */
+  private static final int BASE_CAPACITY = 96;
+  private static final int FIELD_CAPACITY = 20;
   
   String getInsertPackageQuery(String packageTable)
   {
@@ -77,20 +85,23 @@
     // Not cached, because the column list varies. Field names are appended verbatim: [CREATE_TIME,
     // BUDGET_ID] on table T gives 'INSERT INTO T (ID,PACKAGE_ID,NAME,TYPE,CREATE_TIME,BUDGET_ID)
     // VALUES (?,?,?,?,?,?)'. An empty list yields only the four fixed columns.
-    StringBuffer buffer = new StringBuffer("INSERT INTO ");
+    int fieldCount = fieldNames.size();
+    StringBuilder buffer = new StringBuilder(BASE_CAPACITY + fieldCount * FIELD_CAPACITY);
     
-    buffer.append(messageTable);
+    buffer.append("INSERT INTO ").append(messageTable);
     buffer.append(" (ID,PACKAGE_ID,NAME,TYPE");
-    
-    StringBuffer values = new StringBuffer("?,?,?,?");
     
     for (String fieldName : fieldNames)
     {
       buffer.append(",").append(fieldName);
-      values.append(",?");
     }
   
-    buffer.append(") VALUES (").append(values).append(")");
+    buffer.append(") VALUES (?,?,?,?");
+    for (int i = 0; i < fieldCount; i++)
+    {
+      buffer.append(",?");
+    }
+    buffer.append(")");
           
     return buffer.toString();
   }
